Whether a StickyHListView snaps is decided only by its XML attributes. A list built in code without attributes never snaps, and an inflated one can never have the behaviour switched on or off later. Please let callers read and change it at runtime through `isSticky()` and `setSticky(boolean)`. Turning it on while the list is at rest should line it up with the nearest slot straight away; turning it on mid-scroll should take effect when that scroll stops. Turning it off should stop later snaps. Lists that never call the setter must behave as they do today.

The comment on `mIsSticky` states the limit plainly: the flag is set only from XML attributes, with a default of true, so a list built in code without attrs stays false and never snaps. `scrollToSlot` returns at once when the flag is false. Nothing in the snapping itself depends on how the view is created, so the restriction comes only from there being no way to reach the flag.

A bare setter gets most of the way. The flag is read when the posted snap runs, so switching it on during a scroll already works: the idle event comes later, posts its snap, and that snap finds the flag true. Switching it off works the same way for a snap still waiting in the queue, which does nothing when it runs. A snap that is already animating I leave to finish, since halting it halfway would strand the list between two items.

The gap is a list at rest. Today a snap is requested in one place only, when `onScrollStateChanged` receives `SCROLL_STATE_IDLE`. If a caller enables stickiness on a list resting between two slots, no such event is due, and the list stays crooked until somebody scrolls it. That looks as if the setter has failed, so `setSticky(true)` has to request a snap itself, and only when the list is idle. I therefore keep the last reported scroll state in a field that starts as idle, because a list that has reported nothing has not been scrolled.

Which slot to choose also needs thought. After a scroll, a misalignment beyond 15% of the item width follows `mDir`, which suits a gesture that has just ended. When a caller flips a setting, the last direction may come from a scroll long finished, so following it would be arbitrary. The nearest slot is the least surprising answer, and `firstPos + skip` already expresses it for small misalignments. I pass a boolean into `scrollToSlot` that says whether to follow the direction, and widen the existing condition so that the nearest-slot branch is always taken when it is false.

Take an item width of 100 and a first child whose `left`, measured from the reference line, is -30 with `skip` at 0. The offset is 15, so after a forward scroll the present condition fails and the list goes to `firstPos + 1`. That result stays, because the idle path passes true. If the same list is resting there and `setSticky(true)` is called, the new condition holds and the target is `firstPos`, which is 30 pixels away instead of 70. If `left` has been normalised to 30 with `skip` at 1, the resting case goes to `firstPos + 1`, again the closer one.

The threshold test around that branch stays as it is, so a list that counts as aligned does not move when stickiness is enabled. Calling `setSticky` with the value it already has returns early. Without that, a caller who sets the flag on every refresh would keep asking for a snap on a list that is already sticky.

There is an ordering trap around the idle event. The view posts its own snap first and then forwards the event to the caller's listener. A listener that calls `setSticky(true)` right there sees an idle list with a snap already queued, and that queued snap will read the new flag. Requesting another would leave two snaps in the queue with possibly different targets, one by direction and one by proximity. A small flag, raised when a snap is posted and cleared when it runs, lets the setter leave the work to the one already waiting.

The opposite race exists too: the setter posts its snap on an idle list, and a touch starts a scroll before the queue reaches it. Snapping then would fight the finger. The posted work therefore checks the scroll state again for this case and gives up if the list is moving, since the end of that scroll brings its own snap. The idle path skips this check, so its behaviour does not shift for existing users.

I considered having the setter call `scrollToSlot` directly, without posting. Posting is the better fit because the idle path already does it, and it lets a caller change other things in the same pass before the list moves. Three comments also need to change: the class description, the one on `mIsSticky`, and the one in `init` claiming that no snapping happens without the listener registration, which would now be true only of snaps that follow a scroll.

Tests should pin down that a list built in code reports false and snaps after a scroll once enabled; that enabling at rest picks the nearest slot whatever the last direction was; that enabling mid-scroll waits for idle; that enabling from inside the idle callback yields one snap; and that disabling before a queued snap runs leaves the list where it is. An inflated list that never touches the setter should still choose its slots by the 15% rule and the direction.

@@ -1,5 +1,6 @@
 /*
- * A horizontal list that, when sticky, snaps after scrolling stops so that an item edge lines up
+ * A horizontal list that, when sticky, snaps after scrolling stops, or as soon as setSticky turns
+ * the behaviour on while the list is at rest, so that an item edge lines up
  * with the left padding. It also saves the first visible position and its left offset and restores
  * both the next time an adapter is set. An adapter set before the first layout is held as pending
  * and applied in onLayout. The view installs itself as the parent's scroll listener, records the
@@ -27,10 +28,18 @@
 public class StickyHListView extends HListView implements AbsHListView.OnScrollListener {
 
 	/**
-	 * Set only from XML attributes (default true), so a list built in code without attrs stays
-	 * false and never snaps.
+	 * Read from XML attributes (default true) and changed by setSticky. A list built in code
+	 * without attrs starts out false.
 	 */
 	private boolean mIsSticky;
+	/**
+	 * Last state passed to onScrollStateChanged, idle until the first report.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True while a snap waits in the message queue.
+	 */
+	private boolean mIsSnapPosted = false;
 	/**
 	 * Saved left offset, applied once in onLayout and then reset to 0.
 	 */
@@ -183,9 +192,29 @@
 	}
 
 
+	public boolean isSticky() {
+		return mIsSticky;
+	}
+
+	/**
+	 * Turns snapping on or off. Turned on at rest, the list snaps to the nearest slot; turned on
+	 * during a scroll, it snaps when that scroll stops.
+	 */
+	public void setSticky(boolean sticky) {
+		if (mIsSticky == sticky) {
+			return;
+		}
+		mIsSticky = sticky;
+
+		// A snap that is already posted reads the new value when it runs.
+		if (sticky && !mIsSnapPosted && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			postScrollToSlot(false);
+		}
+	}
+
 	private void init(AttributeSet attrs) {
 
-		// Without this registration onScrollStateChanged never fires and no snapping happens.
+		// Without this registration onScrollStateChanged never fires and no scroll ends in a snap.
 		super.setOnScrollListener(this);
 
 		final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -207,15 +236,12 @@
 	public void onScrollStateChanged(AbsHListView absHListView, int scrollState) {
 
 
+		mScrollState = scrollState;
+
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Posted so the snap runs from the message queue after this callback and the
 			// forwarding below have finished.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollToSlot();
-				}
-			});
+			postScrollToSlot(true);
 		}
 
 		if (mScrollListener != null) {
@@ -260,7 +286,21 @@
 
 
 
-	private void scrollToSlot() {
+	private void postScrollToSlot(final boolean followDirection) {
+		mIsSnapPosted = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mIsSnapPosted = false;
+				// A scroll begun since setSticky posted this brings its own snap when it stops.
+				if (followDirection || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					scrollToSlot(followDirection);
+				}
+			}
+		});
+	}
+
+	private void scrollToSlot(boolean followDirection) {
 
 		if (!mIsSticky) {
 			return;
@@ -298,13 +338,14 @@
 			skip = skip + 1;
 		}
 
-		// Misalignments within 15% of the item width snap to the nearest slot.
+		// Misalignments within 15% of the item width snap to the nearest slot, and so does any
+		// misalignment when followDirection is false.
 		final float offset = width * 0.15f;
 
 		// Within the threshold on either side the list counts as aligned and is left alone.
 		if (left <= -mStickThreshold || left >= mStickThreshold) {
 
-			if (left < offset && left > -offset) {
+			if (!followDirection || (left < offset && left > -offset)) {
 				smoothScrollToPositionFromLeft(firstPos + skip, 0, 300);
 			} else {
 				// A larger misalignment follows the last direction: the next item when moving
